The submit button on the sale return screen only gets the same short debounce as the back button. Two taps a few hundred milliseconds apart both reach the activity's click handler, so a hurried double tap can ask for the same return twice. A repeat tap on submit within about a second of the last one being handled should be ignored. If the user has changed the amount or the combined-pay check in the meantime, the next tap should go through at once. The other buttons must respond exactly as they do today.

Every clickable view in this binding gets the same treatment: the loop finds the view and gives it a DebouncingOnClickListener whose doClick passes the view straight to target.onClicked. That is reasonable for going back or opening an input, where a repeated call costs little. Submit is one of those views, and there a repeated call may mean a second return being sent.

The cause is what the Butter Knife debounce covers. It refuses further clicks only until a runnable posted to the main thread has run, which is normally a matter of milliseconds. It is meant for two clicks landing together, for instance on two buttons at once. A person double tapping leaves a gap of perhaps 150 to 400 milliseconds, and by then the listener is accepting clicks again. Nothing else in the listener remembers that a click was just handled.

The activity may well guard itself with a progress dialog or a flag, and that still has to be checked. Even so, this class decides which clicks count, and it already applies a debounce for that purpose, so stretching it for the one button that needs it belongs here. It also leaves the signature and meaning of onClicked alone.

I considered disabling the button for a second and enabling it again with a delayed runnable. That would compete with any enabled state the activity sets on the same view, and the runnable would be one more thing to cancel in unbind. Holding back clicks inside the listener touches no view state and schedules nothing. Applying the longer hold to all the buttons would be simpler still, but it would make the others feel unresponsive, which nobody wants.

So submit gets its own small listener, still built on DebouncingOnClickListener so that the existing protection against simultaneous clicks remains. It stores the uptime until which further clicks are dropped. The hold begins when onClicked returns, not when the tap arrives. If the handler keeps the main thread busy for a while, taps queued during that time are delivered right after it finishes, and a hold measured from the start might already be over. I use SystemClock.uptimeMillis because the wall clock can be moved by the user or the network.

A plain hold has one awkward consequence. Suppose the activity refuses a submit because of the chosen payment, and the user flips the combined-pay check and taps submit straight away. That second tap is not a repeat, since it asks for something different. The binding already hears about both inputs, through the checked-change listener and afterTextChanged, so each of them ends the hold before forwarding to the activity. Ending it first means the activity's own handler runs with submit already available again.

Take numbers with the handler returning 20 milliseconds after the tap. A tap at uptime 5000 and another at 5300 currently give two onClicked calls, because the short debounce has long since lapsed. With the hold, the first tap is forwarded and further clicks are dropped until 6020, so the tap at 5300 goes nowhere. A tap at exactly 6020 is accepted, as the comparison is strictly less than.

Now put a change of the combined-pay check at 5400, between taps at 5000 and 5700. The check change resets the stored time to zero and then calls onCheckChanged as before, so the tap at 5700 is forwarded. If the activity rewrites the amount while it is still inside onClicked, the watcher resets the hold, but the listener sets it again once onClicked returns, so the double tap stays covered. If the amount is rewritten later, say when a reply arrives, the hold ends early and submit behaves as it does today from that point.

The listener has to exist before the checked-change lambda is created, since the lambda captures it, so I create it at the top of the constructor work as a local variable. No field is needed: the listener sits on a view in clickViews, and the class's stated contract is that unbind detaches every listener. The hold starts fresh with each binding, so a recreated activity accepts its first tap immediately. This is not a substitute for the server recognising a repeated request; it only removes the easy way to cause one.

The descriptions need care too. The header says each listener forwards to the target, which stops being quite true for submit. The class comment lists remark and guide among the views that go to onClicked and does not mention submit at all, so while describing the new rule I name the views by what their ids say.

A test should drive the bound views with a controllable uptime clock, which Robolectric can supply. It should pin that a second submit click 300 milliseconds later is dropped, that one arriving when the hold ends is forwarded, and that a check change or an amount change in between lets the next click through. It should also show two back clicks 300 milliseconds apart both arriving, with the main looper run between them so the library's own debounce has cleared.

@@ -2,11 +2,13 @@
  * Connects SaleReturnSubmitActivity's views to its handler methods when constructed, and
  * disconnects them in unbind. The constructor finds each view in source by id through
  * findRequiredView, then attaches a checked-change listener, a debounced click listener on each of
- * four ids, and a text watcher, each forwarding to target. unbind detaches every one of these
- * listeners, and a second call throws.
+ * four ids, and a text watcher, each forwarding to target. The submit button's listener also drops
+ * repeat clicks for a short while, until the hold runs out or the check or the amount changes.
+ * unbind detaches every one of these listeners, and a second call throws.
  */
 package com.belmero.czb.hd.sale.activity.in;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -24,7 +26,9 @@
 
 /**
  * Binds SaleReturnSubmitActivity's annotated handlers: the combined-pay check to onCheckChanged, back,
- * erase, remark and guide to onClicked, and the erase amount's text changes to onMlMoneyEtChanged.
+ * erase, extra money and submit to onClicked, and the money field's text changes to
+ * onMlMoneyEtChanged. A repeat click on submit is held back so that a double tap does not ask for
+ * the same return twice.
  */
 public class SaleReturnSubmitActivity_ViewBinding implements Unbinder {
   private SaleReturnSubmitActivity target;
@@ -44,8 +48,14 @@
   public SaleReturnSubmitActivity_ViewBinding(final SaleReturnSubmitActivity target, View source) {
     this.target = target;
 
+    // Created first because the check and amount listeners below release its hold.
+    final SubmitClickListener submitClick = new SubmitClickListener(target);
+
     checkView = Utils.findRequiredView(source, R.id.cb_combine_pay, "method 'onCheckChanged'");
-    ((CompoundButton) checkView).setOnCheckedChangeListener((button, checked) -> target.onCheckChanged(checked));
+    ((CompoundButton) checkView).setOnCheckedChangeListener((button, checked) -> {
+      submitClick.release();
+      target.onCheckChanged(checked);
+    });
     // All four ids go to the one onClicked method, which must tell them apart by the view it
     // receives.
     int[] ids = {R.id.back_btn, R.id.tv_erase, R.id.btnExtraYGMoney, R.id.btnSubmit};
@@ -53,6 +63,11 @@
     clickViews = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
       clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onClicked'");
+      if (ids[i] == R.id.btnSubmit) {
+        // Submit reaches onClicked too, but not again for a quick repeat tap.
+        clickViews[i].setOnClickListener(submitClick);
+        continue;
+      }
       clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View view) {
@@ -72,6 +87,8 @@
 
       @Override
       public void afterTextChanged(Editable s) {
+        // A different amount makes the next submit a new request, not a repeat.
+        submitClick.release();
         // Only this callback forwards, so each edit reaches the activity once, carrying the whole
         // text.
         target.onMlMoneyEtChanged(s);
@@ -95,4 +112,38 @@
     mlMoneyWatcher = null;
     mlMoneyView = null;
   }
+
+  /**
+   * Forwards submit clicks to onClicked, then drops further ones until the hold runs out or
+   * release is called.
+   */
+  private static class SubmitClickListener extends DebouncingOnClickListener {
+    private static final long HOLD_MILLIS = 1000;
+
+    private final SaleReturnSubmitActivity target;
+
+    /**
+     * Uptime before which clicks are dropped; zero when nothing is held.
+     */
+    private long heldUntil;
+
+    SubmitClickListener(SaleReturnSubmitActivity target) {
+      this.target = target;
+    }
+
+    @Override
+    public void doClick(View view) {
+      if (SystemClock.uptimeMillis() < heldUntil) return;
+      target.onClicked(view);
+      // Counted from the handler's return, so taps queued while it ran are dropped as well.
+      heldUntil = SystemClock.uptimeMillis() + HOLD_MILLIS;
+    }
+
+    /**
+     * Lets the next click through at once, for when the input has changed since the last submit.
+     */
+    void release() {
+      heldUntil = 0;
+    }
+  }
 }
